A structure property can only hold as many values as it was built with. One of its values can be replaced, but a further value cannot be added, put between two others or taken out, so code that edits a document must build a whole new property to change the count.

Let callers append a value, insert one at a position and remove one, keeping the order of the rest. A bad position must fail and leave the property untouched. Replacing a value stays as it is. Arrays fetched earlier need not follow a change of count; document that.

The property keeps its values in a plain BaseStructureValue array that it receives through its constructor and stores without copying. The only way to alter the content through the property itself in this part of the class is setValue, which casts its argument and writes it to one slot. Its own comment says the array never grows, so the number of values is settled at construction.

That is a real gap for anything that edits a document instead of only reading it. Take a property holding A and B. Calling setValue(1, C) works and leaves A, C. Calling setValue(2, C) throws ArrayIndexOutOfBoundsException, because slot 2 does not exist. Nothing in setValue can turn A, B into A, B, C, nor can it shrink the property to just B.

The workaround is to fetch the array, copy it by hand at a different length and construct another StructureProperty with the same name. Then whatever holds the old property has to be pointed at the new one. I know that the reader's Handler builds these properties from a name and an array, and that GenericBqyProperty wraps one as its baseProperty, so swapping the object means finding its holder each time. Changing the count inside the existing object avoids that.

I consider letting setValue append when the offset equals the current count. It is a small change, but it is a poor one: a call that fails today because of an off-by-one mistake would silently enlarge the property. It also gives no answer for inserting in the middle or removing. So setValue keeps its exact behaviour, and the operations that change the count get their own names: addStructureValue, insertStructureValue and removeStructureValue.

I also consider replacing the array with a List. The lines around getValuesAsObject decide against it. That method returns the live array, and its comment promises that writes into it change the property. With a List inside, I would have to build an array on every call, and such writes would be lost. The writer takes a BaseStructureValue array from the property as well. Keeping an array of exactly the right length leaves that contract alone, with no spare slots that a caller could mistake for values.

So each change of count allocates a new array of the exact length, copies the untouched parts with System.arraycopy and then assigns the field. The cost is linear in the number of values for each call. Structure properties probably hold few values, and I would not trade the simple invariant that the array length is the value count for amortised growth. Code that assembles many values at once can still pass a finished array to the constructor.

Insertion is the general case, and appending is just insertion at values.length. Starting from A and B, appending C gives a new array of length 3: two elements are copied to the front, C goes to slot 2, and the second copy moves zero elements. Inserting X at offset 1 of A and B copies one element, stores X and copies B to slot 2, giving A, X, B. Offset 0 works the same way with an empty first copy.

Removal reads the slot first and returns what it finds, so a caller can put the value elsewhere. For A, B, C and offset 0, the first copy moves nothing and the second moves two elements down, giving B, C. Removing the last value of a one-value property leaves an array of length zero rather than null. The writer should probably cope with an empty array, but that still has to be checked with a document that contains such a property.

Bad offsets need care, because insertion accepts one position more than replacement does. The valid range for insertion runs from 0 up to and including the count, so I test it explicitly and throw ArrayIndexOutOfBoundsException, the same type setValue already produces for a missing slot. Removal needs no separate test: reading values[offset] throws that type by itself before anything is copied. In both cases the field is assigned last, so a failure leaves the property as it was.

The one subtle consequence concerns sharing. Today the array given to the constructor and the array handed out by getValuesAsObject are the same object as the field, and setValue writes through to it. Once a value is added or removed, the field points at a fresh array, so an array obtained earlier keeps its old content and later writes into it no longer reach the property. With an array of fixed length that cannot be avoided, so the comments on the constructor and on both accessors have to say it.

The new array is always created as BaseStructureValue[], whatever the runtime type of the array passed in. That helps, since a property built on an array of some subtype could otherwise reject a perfectly good value with an ArrayStoreException. A caller that casts the returned array to a narrower array type would fail after a change of count. The writer takes it as BaseStructureValue[], so I expect no trouble there, though other callers deserve a quick search.

The new methods take BaseStructureValue rather than Object. setValue accepts Object and casts, probably to fit a signature shared with other property types, but nothing forces that on operations specific to this class, and the compiler can then do the checking. The value is stored as given, null included, just as setValue does. A property constructed with a null array still throws NullPointerException when someone tries to add or remove, and the constructor comment now covers that too.

Serialization deserves a thought, since the class is Serializable and its opening lines show the log and the array but no serialVersionUID. The set of serialized fields stays the same, yet new public methods alter the version number that Java computes by default. If instances are stored or sent between different builds, the old ones would be refused. These objects are probably rebuilt from documents instead, but whoever releases this should confirm it.

A test should pin down order and length after appending to A, B, after inserting at 0, in the middle and at the end, and after removing the first, middle and last value. It should check that removal returns the right object and that emptying a property yields length zero. Offsets of -1 and of count plus one must fail on insertion, and offsets of -1 and of the count itself on removal, with the content unchanged afterwards. Finally, it should show that an array fetched earlier still sees setValue, but stays as it was once a value is added.

@@ -7,14 +7,19 @@
 import java.io.Serializable;
 
 /**
- * StructureProperty holds a 'binary' value.
+ * StructureProperty holds an ordered list of 'binary' values.
+ * <p>
+ * A value can be replaced with setValue, which keeps the number of values.
+ * The number of values changes with addStructureValue, insertStructureValue
+ * and removeStructureValue; the order of the other values is always kept.
  */
 public class StructureProperty extends BaseProperty implements Serializable
 {
   // Log object; used for logging error messages.
   protected static final Log log = Log.getLog(StructureProperty.class);
 
-  // The structure values associated with this property.
+  // The structure values associated with this property. The length of the array is always the number
+  // of values: adding or removing a value replaces the array, there are never any spare slots.
   private BaseStructureValue[] values;
 
 
@@ -27,8 +32,10 @@
   public StructureProperty(String name, BaseStructureValue[] values)
   {
     super(name);
-    // The array is kept as given, not copied. A null array makes getValueCount and toString throw
-    // NullPointerException.
+    // The array is kept as given, not copied, so setValue writes into the caller's array. Once a
+    // value is added or removed this property has an array of its own, and the caller's array is
+    // left alone. A null array makes getValueCount, toString and the methods that add or remove
+    // values throw NullPointerException.
     this.values = values;
   }
 
@@ -59,7 +66,9 @@
 
 
   /**
-   * Method to return the array of binary value objects.
+   * Method to return the array of binary value objects. This is the live
+   * array, not a copy. It stops being the array of this property as soon as
+   * a value is added or removed, so fetch it again after such a change.
    *
    * @return an array of structure values held within this instance.
    */
@@ -99,7 +108,8 @@
    */
   public Object getValuesAsObject()
   {
-    // Returns the live array; writes into it change this property.
+    // Returns the live array; writes into it change this property until a value is added or
+    // removed, which gives this property a new array.
     return values;
   }
 
@@ -151,12 +161,73 @@
   }
 
   /**
-   * Replaces one slot in place. The array never grows, so offset must be below getValueCount. A
-   * value that is not a BaseStructureValue throws ClassCastException before anything is written.
+   * Replaces one slot in place. The array does not grow here, so offset must be below getValueCount;
+   * use addStructureValue or insertStructureValue for a further value. A value that is not a
+   * BaseStructureValue throws ClassCastException before anything is written.
    */
   public void setValue(int offset,Object value)
   {
     BaseStructureValue sValue = (BaseStructureValue) value;
     values[offset] = sValue;
   }
+
+
+  /**
+   * Method to add a value after the last value of this property.
+   *
+   * @param value   the structure value to add; it is kept as given, not cloned.
+   */
+  public void addStructureValue(BaseStructureValue value)
+  {
+    insertStructureValue(values.length, value);
+  }
+
+
+  /**
+   * Method to insert a value. The value now at the offset, and all values
+   * after it, move up by one.
+   *
+   * @param offset  the position of the new value, from 0 up to and including
+   *                the number of values; the latter adds it at the end.
+   * @param value   the structure value to insert; it is kept as given, not cloned.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the offset is out of range; this
+   * property is then unchanged.
+   */
+  public void insertStructureValue(int offset, BaseStructureValue value)
+  {
+    if (offset < 0 || offset > values.length)
+      throw new ArrayIndexOutOfBoundsException("Cannot insert a structure value at offset " + offset +
+                                               " (number of values: " + values.length + ")");
+
+    BaseStructureValue[] newValues = new BaseStructureValue[values.length + 1];
+    System.arraycopy(values, 0, newValues, 0, offset);
+    newValues[offset] = value;
+    System.arraycopy(values, offset, newValues, offset + 1, values.length - offset);
+    values = newValues;
+  }
+
+
+  /**
+   * Method to remove a value. All values after it move down by one. Removing
+   * the only value leaves a property with no values.
+   *
+   * @param offset  the position of the value to remove.
+   *
+   * @return the structure value that was removed.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no value at the offset;
+   * this property is then unchanged.
+   */
+  public BaseStructureValue removeStructureValue(int offset)
+  {
+    // Reading the slot first also rejects a bad offset before anything is changed.
+    BaseStructureValue removedValue = values[offset];
+
+    BaseStructureValue[] newValues = new BaseStructureValue[values.length - 1];
+    System.arraycopy(values, 0, newValues, 0, offset);
+    System.arraycopy(values, offset + 1, newValues, offset, newValues.length - offset);
+    values = newValues;
+    return removedValue;
+  }
 }
